The settings screen crashes with a bare NullPointerException in two known cases: it is opened without the mode extra, or it saves in radio mode with no button to read. Nothing in the log says which case happened or what the caller sent. Both crashes should leave a clear log entry while behaving as they do now.

In onCreate the mode comes from getIntent().getStringExtra, and the very next use is value.equals(...). The comment above that read already admits that a missing extra gives null and then a NullPointerException. The save handler has a similar spot. It takes radioGroup.getCheckedRadioButtonId() and passes it to findViewById, and the comment there says that -1 leads to null. A few lines later, the putString call uses radioButton.getText(). In both cases the stack trace gives only a line number. It does not say which extras the intent carried, or what id the group reported and how many children it had. That is what someone needs to tell a caller bug from a layout problem.

I want diagnostics only, not a change in behaviour. I could throw an IllegalStateException with a message, or fall back to a default mode, but either would change what callers and tests see today. The helper that builds the screen for a given value probably relies on the current outcome. So each null case gets a Log.e just before the existing failing call, and the NullPointerException is still thrown right after. That needs android.util.Log, which the file does not import yet. I use the literal tag "MoreSetting" in both calls rather than a separate constant, so the change stays in the two spots where it matters.

When the extra is missing, the message lists getIntent().getExtras().keySet(), or "none" when there is no bundle at all. A caller that used the wrong key then shows up at once. For the save case the message includes selectedId and radioGroup.getChildCount(). No mode strings are logged, and no stored values. The existing comments stay true, because the equals and getText calls still throw exactly as described. Each new block gets a short comment saying it runs just before that throw.

Take an intent with no extras. Today onCreate throws a NullPointerException and nothing else. With the new lines, Log.e first records "Mode extra missing from intent; extras present: none", and then the same exception follows. In radio mode with nothing checked, selectedId is -1. The log gains "No radio button to save: checked id -1 among N children of the group", and then getText() throws as before. A test can pin down that both paths still throw a NullPointerException. Under Robolectric it can also check that the error entry is logged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +89,13 @@
         // The caller must put this extra, because getStringExtra returns null without it and
         // value.equals would then throw NullPointerException.
         String value=getIntent().getStringExtra(ShortTableData.decode(407));
+        if(value==null){
+            // Logged just before value.equals below throws, so the crash report shows what the
+            // caller actually sent instead of only the NullPointerException.
+            Bundle extras=getIntent().getExtras();
+            Log.e("MoreSetting", "Mode extra missing from intent; extras present: "
+                    + (extras==null ? "none" : extras.keySet()));
+        }
         // One control is shown and the other is removed from layout (GONE), and the title text
         // changes to suit the mode.
         if(value.equals(ShortTableData.decode(408))){
@@ -111,6 +119,11 @@
                     // getCheckedRadioButtonId gives -1 when no button in the group is checked, and
                     // findViewById(-1) then returns null.
                     RadioButton radioButton =  findViewById(selectedId);
+                    if(radioButton==null){
+                        // radioButton.getText() below still throws; this records why it is null.
+                        Log.e("MoreSetting", "No radio button to save: checked id " + selectedId
+                                + " among " + radioGroup.getChildCount() + " children of the group");
+                    }
                     SharedPreferences preferences = getSharedPreferences(ShortTableData.decode(383),
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor mEditor = preferences.edit();
